When the text that owns a style record is replaced by text of another length, its paragraph and character runs still describe the old length. Callers have to overwrite the count of the first run in each array by hand. That leaves any later runs with their old counts, and it ignores the one extra character a section may cover. We want the record itself to adapt its parsed runs to a new text length: trim or drop runs when text shrinks, lengthen them when it grows, and keep the first run's formatting. Existing calls must behave as before.

The record holds two arrays of runs, one for paragraph formatting and one for character formatting, and each run carries a count of characters. Those counts only make sense against the length of the owning text. setParentTextSize takes that length as the limit for its loop and then forgets it, so nothing in the class can later tell which length the runs belong to. When the text is replaced, the class offers no help at all.

The callers I know of cope by hand. TextTreeConvertor takes the first character run and the first paragraph run and sets both counts to the length of a date, footer or slide number string. That is right when each array has exactly one run and the section covers the text exactly. With a second run, the later count survives and the total no longer matches the text. The record knows its runs, so the adjustment belongs here.

The comment above pfLimit matters too: each section may cover one character more than the parent text. If the runs included that extra character before the change, they should include it afterwards, otherwise the refit silently changes the shape of the section. To decide this I need the old length, so setParentTextSize has to remember its argument in a new field, m_parentTextSize. I start the field at -1 to mean that no length is known. In that state I assume no extra character, so an atom assembled from run arrays by a caller gets exactly the requested coverage.

I considered a method taking both the old and the new length, which would need no field. It pushes bookkeeping onto callers that the class can do itself, and a wrong old length would quietly add or lose a character. I also considered calling setParentTextSize again with the new length. That reads m_runData afresh, so it would discard any changes made to the run objects, and the counts it reads would still be the stored ones. Parsing is simply a different job from refitting.

So refitRuns works on the arrays that are already there. It collects the counts of each kind, lets a shared private helper, fitCounts, work out the new counts and how many runs remain, and then builds a shorter array if needed. The two run classes are handled in separate blocks because I have no common type to rely on, but the arithmetic lives in one place. At the end the new length becomes the remembered one, so a second refit starts from the right basis.

Take a text of 10 characters with runs of 4 and 7, which cover 11, and a replacement of 3 characters. Setting the first count by hand gives 3 and 7, a total of 10 for a text of 3. With refitRuns(3) the total of 11 is above the remembered 10, so the target is 4. The first run keeps its 4, nothing remains for the second, and the array shrinks to one run covering the text plus the extra character.

Growth needs one more decision. New characters should naturally continue the formatting at the end of the text, so the last run gets longer. But take runs of 4, 6 and 1 over the same 10 characters: the last run covers only the extra character, and stretching it would give the new text formatting that no visible character had. In that case fitCounts lengthens the run before it. For a new length of 14 the target is 15 and the counts become 4, 10 and 1, whereas setting the first count by hand gives 14, 6 and 1.

Shrinking to an empty string is the other edge. A plain trim would drop every run when no extra character is covered, and callers that index element 0 of the arrays would then fail. It would also throw away the only formatting left. I therefore always keep the first run, even with a count of 0, which is also what setting its count to the length of an empty string gives today. Arrays that are null or empty are left alone, since there is no formatting to fit.

The refit deliberately stops at the arrays. The class comment already says that run edits reach the output only after updateRunData serialises them, and I want this operation to follow the same rule, not rewrite bytes behind the caller's back. The method's own comment repeats it, and the class comment gains a sentence about refitting. Callers that keep setting counts themselves see no difference, because the remembered length is read only during a refit.

A test should pin the two worked examples for both kinds of run, a single run with no remembered length, which must get exactly the requested count, and a refit to 0, which must leave one run. It should also refit, call updateRunData and then setParentTextSize with the new length, and check that the same counts come back. Finally, two refits in a row should give consistent totals, which proves that the remembered length moves along.

@@ -2,7 +2,8 @@
  * Holds the body of a record of type 4001 as raw bytes that encode paragraph formatting runs
  * followed by character formatting runs, and converts between those bytes and arrays of TextPFRun
  * and TextCFRun. The byte constructor only copies the body, so the run arrays stay null until
- * setParentTextSize parses them against the length of the owning text. Edits to the run arrays
+ * setParentTextSize parses them against the length of the owning text. When that text is replaced,
+ * refitRuns adapts the parsed runs to the new length. Edits to the run arrays
  * reach the output only after updateRunData serialises them back into the raw bytes, because
  * writeOut emits just the header and those bytes.
  */
@@ -33,6 +34,10 @@
      * Array of character formatting runs
      */
     private TextCFRun[] m_textCFRuns;
+    /**
+     * Length of the parent text the runs belong to, -1 while it is not known
+     */
+    private int m_parentTextSize = -1;
 
     /*************************************************************************/
 
@@ -77,6 +82,7 @@
         int numberOfCharactersSoFar = 0;
         // Each section may cover one character more than the parent text
         int pfLimit = parentTextSize;
+        m_parentTextSize = parentTextSize;
         while (pos < m_runData.length && numberOfCharactersSoFar < pfLimit)
         {
             TextPFRun textPFRun = new TextPFRun();
@@ -148,6 +154,38 @@
         }
     }
 
+    /*************************************************************************
+     * Fits the parsed runs to a parent text whose length has changed.
+     * The raw data follows only after a call of updateRunData
+     *************************************************************************/
+
+    public void refitRuns(int newTextSize)
+    {
+        if (m_textPFRuns != null && m_textPFRuns.length > 0)
+        {
+            int[] counts = new int[m_textPFRuns.length];
+            for (int i = 0; i != counts.length; i++)
+                counts[i] = (int)m_textPFRuns[i].getCount();
+            TextPFRun[] kept = new TextPFRun[fitCounts(counts, newTextSize)];
+            System.arraycopy(m_textPFRuns, 0, kept, 0, kept.length);
+            for (int i = 0; i != kept.length; i++)
+                kept[i].setCount(counts[i]);
+            m_textPFRuns = kept;
+        }
+        if (m_textCFRuns != null && m_textCFRuns.length > 0)
+        {
+            int[] counts = new int[m_textCFRuns.length];
+            for (int i = 0; i != counts.length; i++)
+                counts[i] = (int)m_textCFRuns[i].getCount();
+            TextCFRun[] kept = new TextCFRun[fitCounts(counts, newTextSize)];
+            System.arraycopy(m_textCFRuns, 0, kept, 0, kept.length);
+            for (int i = 0; i != kept.length; i++)
+                kept[i].setCount(counts[i]);
+            m_textCFRuns = kept;
+        }
+        m_parentTextSize = newTextSize;
+    }
+
     /*************************************************************************/
 
     public TextPFRun[] getTextPFRuns() {return m_textPFRuns;}
@@ -180,4 +218,35 @@
 
     public long getRecordType() {return TYPE;}
 
+    /*************************************************************************/
+
+    // Adjusts counts in place to the new text size and returns how many runs remain. The first
+    // run always remains, and a section that covered an extra character still covers one.
+    private int fitCounts(int[] counts, int newTextSize)
+    {
+        int total = 0;
+        for (int i = 0; i != counts.length; i++)
+            total += counts[i];
+        int target = newTextSize;
+        if (m_parentTextSize >= 0 && total > m_parentTextSize)
+            target++;
+
+        int last = counts.length - 1;
+        if (target > total)
+        {
+            // A last run that holds only the extra character does not format any text
+            if (last > 0 && counts[last] == 1 && target > newTextSize)
+                last--;
+            counts[last] += target - total;
+            return counts.length;
+        }
+        int kept = 0;
+        for (int remaining = target; kept == 0 || (kept <= last && remaining > 0); kept++)
+        {
+            counts[kept] = Math.min(counts[kept], remaining);
+            remaining -= counts[kept];
+        }
+        return kept;
+    }
+
 }
